The item tests pack unrelated checks into two long methods. In the helmet test, the "flight goes off" check only means something because the earlier part of the same method already switched flight on. In the recipe test, a failed smelting check hides whether the sword and string recipes are right. The helmet's rule that it judges by the head slot is also checked in one direction only. The tests should cover each behaviour on its own and also test the reverse helmet case. Where the comments promise exact counts, such as "the two enchantments" and a first and second ingredient, the tests should check those counts.

The helmet test builds one player, puts the obsidian helmet in armour slot 3, sets the fall distance to 12 and runs one tick. It then asserts that flight is on and the fall distance is zero. After that it reuses the same player. It puts a ruby in the head slot, calls onArmorTick directly with a helmet stack, and asserts that flight is off. That last assertion is only meaningful because the first half left flight switched on. A newly built player probably starts without flight, so the check cannot tell "the helmet turned flight off" apart from "nothing ever turned it on". The second scenario leans on the first one's leftover state and cannot be read or run alone.

The recipe test has the same shape in a different way. It checks three separate things in sequence: smelting obsidian, the great sword's enchantments and the shapeless string recipe. An assertion failure ends the method. If the smelted stack had a count of 2, the assertEquals(1, ...) would fail and nobody would learn whether the sword and string recipes are correct. These behaviours are unrelated and each deserves its own result.

My plan is to split the behaviours into separate test methods, each starting from its own state. For the helmet, I add a small private helper, playerWearing, which makes a player in a fresh client world with the given item in armour slot 3. The existing test's setup already does exactly this. The helper only names it and lets the helmet cases share it. The "Armour slot 3 is the head" comment moves into the helper's doc, so that knowledge stays written down.

The first helmet case keeps its present body: wear the helmet, set the fall distance to 12, tick, and expect flight on and a fall distance of 0.0F. The second case wears a ruby and first sets field_75101_c to true. That is the same public flag the test already reads. The case then calls onArmorTick with a helmet stack and expects the flag to be false. Setting the flag up front is what makes the assertion prove the helmet actively takes flight away. Today that proof comes only by accident of ordering.

The existing comment says the helmet must "judge by what the head slot holds, not by the stack passed in". Only half of that is tested now: wrong item worn, helmet stack passed. I add the mirror case. The player wears the helmet, the fall distance is set to 12, and onArmorTick is handed a ruby stack. If the helmet really judges by the slot, it must grant flight and reset the fall distance, just as the worn-helmet tick does. An implementation that checked the passed stack as well as the slot would pass the ruby case today but fail this one, so the new case closes a real gap.

I considered keeping one method per area and wrapping the assertions in JUnit 5's assertAll. That would report every failed assertion in the recipe test. It would not fix the helmet problem, though, because the state would still be shared, and a lambda-heavy style matches nothing else in the file. Separate methods with fresh players also make the test order irrelevant, which JUnit does not promise anyway.

For recipes, the smelting case keeps its checks unchanged under the name smeltingObsidianGivesCrackedObsidian. These checks are: one cracked obsidian item, and 3.0 experience looked up by the very stack smelting returned. The sword case gets its own method. Its comment already speaks of "the two enchantments", so I add assertEquals(2, enchantments.size()) next to the two level lookups. The string case likewise says flint is the first ingredient and a cloth block's stack the second, and I pin the ingredient array to length 2. Both are sharpenings the comments already describe. No existing check is dropped or loosened.

Two examples show the difference. Suppose the sword's output stack carried a third enchantment besides field_77334_n at 3 and field_185296_A at 1. The current lines look up only those two keys, so they pass. The new size check fails with expected 2, actual 3. Suppose instead the string recipe listed flint, a cloth block stack and then a second flint. The current lines inspect only indexes 0 and 1 and pass. The new length check fails with expected 2, actual 3. And if smelting returned a stack of 2, today the sword and string checks would never run. After the split they run and report on their own.

I leave recipeFor alone. Its doc admits that with several matching recipes the first one depends on the map. Making it reject duplicates would be a stricter claim about the registry. The mod probably registers a single recipe per item here, but I have not confirmed that, and this change is about structure and the counts the comments already promise. The omnitool test is already a single focused case and stays as it is.

There are a few edge points. @BeforeAll still loads the mod once, and the recipe cases only read GameRegistry's maps, so sharing that load across more methods is safe. Each helmet case builds its own World and player, so nothing carries over between them. The cast of string.getValue()[1] to ItemStack is unchanged. The length check runs before it, so an array shorter than expected now fails with a clear count instead of an index error.

The file's header comment should also say that each behaviour has its own case, so a reader knows one failing check no longer hides the rest. The renamed and new methods are test methods that nothing else calls, so the names are free to change.

In the end the tests should pin down four things. First, the helmet grants flight and resets fall distance when worn, whichever stack the tick receives. Second, it revokes flight that was on when the head holds something else. Third, obsidian smelts to one cracked obsidian item worth 3.0 experience. Fourth, the sword and string recipes carry exactly the enchantments and ingredients their comments list.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's items after one client load: the obsidian helmet's flight, the iron omnitool's
- * harvest levels, and the smelting and crafting recipes as GameRegistry's maps store them.
+ * harvest levels, and the smelting and crafting recipes as GameRegistry's maps store them. Each
+ * behaviour has its own case, so one failing check does not hide the others.
  * recipeFor finds a crafting recipe by the item it gives.
  */
 package hood.obsidcraft;
@@ -35,11 +36,19 @@
 		Loader.load(ObsidCraft.class, Side.CLIENT);
 	}
 
+	/**
+	 * Returns a player in a fresh client world whose head slot, armour slot 3, holds one of the
+	 * item.
+	 */
+	private static EntityPlayer playerWearing(Item head) {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		player.field_71071_by.field_70460_b[3] = new ItemStack(head);
+		return player;
+	}
+
 	@Test
 	void obsidianHelmetLetsItsWearerFly() {
-		EntityPlayer player = new EntityPlayer(new World(false));
-		// Armour slot 3 is the head.
-		player.field_71071_by.field_70460_b[3] = new ItemStack(ObsiItems.obsiHelm);
+		EntityPlayer player = playerWearing(ObsiItems.obsiHelm);
 		// A fall distance of 12 is set so the test can see the helmet reset it.
 		player.field_70143_R = 12.0F;
 		// One player tick runs onArmorTick for the worn helmet, which must grant flight and set
@@ -47,13 +56,29 @@
 		player.func_70071_h_();
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertEquals(0.0F, player.field_70143_R);
+	}
 
+	@Test
+	void obsidianHelmetTakesFlightAwayWhenTheHeadHoldsSomethingElse() {
 		// Here the head holds a ruby, and the helmet's tick is called directly with a helmet
 		// stack, yet flight must still go off. The test thus expects the helmet to judge by what
-		// the head slot holds, not by the stack passed in.
-		player.field_71071_by.field_70460_b[3] = new ItemStack(ObsiItems.ruby);
+		// the head slot holds, not by the stack passed in. Flight is switched on first, so the
+		// check shows the helmet turning it off rather than a fresh player never having had it.
+		EntityPlayer player = playerWearing(ObsiItems.ruby);
+		player.field_71075_bZ.field_75101_c = true;
 		ObsiItems.obsiHelm.onArmorTick(player.field_70170_p, player, new ItemStack(ObsiItems.obsiHelm));
 		assertFalse(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void obsidianHelmetGrantsFlightWhenWornWhateverStackItIsHanded() {
+		// The other way round: the head holds the helmet but the tick is handed a ruby stack.
+		// Judged by the head slot, the helmet must still grant flight and reset the fall distance.
+		EntityPlayer player = playerWearing(ObsiItems.obsiHelm);
+		player.field_70143_R = 12.0F;
+		ObsiItems.obsiHelm.onArmorTick(player.field_70170_p, player, new ItemStack(ObsiItems.ruby));
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(0.0F, player.field_70143_R);
 	}
 
 	@Test
@@ -80,24 +105,33 @@
 	}
 
 	@Test
-	void recipesGiveTheModsItems() {
+	void smeltingObsidianGivesCrackedObsidian() {
 		// Smelting this block must give one cracked obsidian item and 3.0 experience, and the
 		// experience is looked up by the very stack that smelting returned.
 		ItemStack smelted = GameRegistry.smelting.get(Blocks.field_150343_Z);
 		assertEquals(ObsiBlocks.crackedObsidianItem, smelted.func_77973_b());
 		assertEquals(1, smelted.field_77994_a);
 		assertEquals(3.0F, GameRegistry.smeltingExperience.get(smelted));
+	}
 
-		// The great sword's recipe output must carry the two enchantments at levels 3 and 1.
+	@Test
+	void greatSwordRecipeGivesAnEnchantedSword() {
+		// The great sword's recipe output must carry exactly the two enchantments, at levels 3
+		// and 1.
 		Map<?, Integer> enchantments = recipeFor(GameRegistry.recipes, ObsiItems.obsiGreatSword).getKey().enchantments;
+		assertEquals(2, enchantments.size());
 		assertEquals(3, enchantments.get(Enchantments.field_77334_n));
 		assertEquals(1, enchantments.get(Enchantments.field_185296_A));
+	}
 
-		// The shapeless string recipe must give a stack of 4, with flint as its first ingredient
-		// and a cloth block's stack as its second. That stack's item is found through the
-		// block-to-item map.
+	@Test
+	void stringRecipeGivesFourStringFromFlintAndCloth() {
+		// The shapeless string recipe must give a stack of 4 from exactly two ingredients, with
+		// flint as its first ingredient and a cloth block's stack as its second. That stack's
+		// item is found through the block-to-item map.
 		Map.Entry<ItemStack, Object[]> string = recipeFor(GameRegistry.shapelessRecipes, Items.field_151007_F);
 		assertEquals(4, string.getKey().field_77994_a);
+		assertEquals(2, string.getValue().length);
 		assertEquals(Items.field_151145_ak, string.getValue()[0]);
 		assertEquals(Item.func_150898_a(Blocks.field_150325_L), ((ItemStack) string.getValue()[1]).func_77973_b());
 	}
